The entertainment emoji page crashes while its view is being built if no room effects context is waiting for it, or if something of another type is stored in its place. This can take down the whole screen over a panel of small games. The page should come up empty instead, and the log should say why, so that the cause can be found.

In onCreateView, the result of TransportHelper.getTransport("EntertainmentEmojiFragment") goes straight through an unsafe cast to RoomEffectsContext. The comment above the cast already admits the weakness: a null or an object of another type throws, and the view is never built. EmojiAllPopupWindow and EmojiPopupWindow both create the fragment through newInstance, which probably stores the context just beforehand, so the ordinary path works. The risky path is the one where Android recreates the fragment itself, for example after the process was killed. In that case newInstance does not run, and the store is probably empty.

The page cannot do anything useful without the context. The layout manager takes its context from mRoomEffectsContext, and so does the room lookup. I considered keeping the failure and only giving it a better message, but an exception during view creation is too harsh for an optional panel of games. Building the grid with some other Android context is no better, because it would still have no room behind it. Returning the inflated view without a grid is the smallest honest result. An empty page with no explanation would be hard to diagnose, however, so the failure has to reach the log.

I put the lookup in a private function, readRoomEffectsContext, which returns the context or null and logs the reason for a null. It holds the stored object as Any? and tests its type, so it can tell an empty key from a wrong object. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 26.

If the key holds null, the present cast throws and onCreateView returns nothing. With the new lines, the log gets "No RoomEffectsContext under key EntertainmentEmojiFragment: nothing is stored" and the inflated view comes back. If the key holds a String, the present cast throws as well. The new message then ends in "found java.lang.String", and the view is again returned. If the key holds a real RoomEffectsContext, the same object is assigned to mRoomEffectsContext, and the room lookup and grid setup follow as they do now.

The order of assignments matters for the early return. mRecyclerView is a lateinit property, so I assign it before the context is checked, and it is then set on both paths. The adapter is only built later and stays unset on a fragment whose first view comes up empty, so it still has to be checked that no outside code, CallbackRouter in particular, touches it in that state. A RecyclerView without an adapter or layout manager simply draws no items. A test should cover an empty key, a key with a foreign object and a key with a valid context. In the first two cases it should expect a non-null view, an assigned mRecyclerView and the matching log text, and in the third a list with its layout manager set.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +64,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_recyclerview_emoji, container, false)
-        // If the key holds null or another type, this cast throws, and the view is never built.
-        mRoomEffectsContext = TransportHelper.getTransport("EntertainmentEmojiFragment") as RoomEffectsContext
+        // Assigned before the context is checked, so it is set even when the page stays empty.
+        mRecyclerView = view.findViewById(R.id.recycler_view)
+        // Without the context there are no games to list and no room to send a tap to, so the
+        // page is left empty instead of throwing while its view is built.
+        mRoomEffectsContext = readRoomEffectsContext() ?: return view
         roomContext = FMRoomContextWrapper.findRoomContext(mRoomEffectsContext.context)
 
-        mRecyclerView = view.findViewById(R.id.recycler_view)
         // Grid of 5 columns.
         mRecyclerView.layoutManager = WrapContentGridLayoutManager(mRoomEffectsContext.context, 5)
         // shortDelayClick is false, so item taps use the 3000 protector interval.
@@ -167,6 +170,24 @@
     }
 
     /**
+     * Returns the transported context, or null when the key holds nothing or an object of another
+     * type. The log tells these two cases apart.
+     */
+    private fun readRoomEffectsContext(): RoomEffectsContext? {
+        val transported: Any? = TransportHelper.getTransport("EntertainmentEmojiFragment")
+        if (transported is RoomEffectsContext) {
+            return transported
+        }
+        val reason = if (transported == null) {
+            "nothing is stored"
+        } else {
+            "found " + transported.javaClass.name
+        }
+        Log.e("EntertainmentEmoji", "No RoomEffectsContext under key EntertainmentEmojiFragment: $reason")
+        return null
+    }
+
+    /**
      * Adds every game except billboard to emojiDatas, which the adapter reads directly.
      */
     private fun smallGameCallback(data: SmallGameManiFest.SmallGame) {
